The nearby parks layer on the cancellation location map does not survive the activity being recreated, for example on rotation. After recreation the layer is gone and the menu item no longer says it is on.

Worse, a pin tapped in the nearby layer is saved only as a bare index. On restore that index is looked up among the park's own locations, so the wrong place is selected, or nothing valid at all.

The layer's on/off state and the source of the selection should both carry across recreation, so the map and the selection come back as the user left them.

Today the activity keeps two pieces of transient state. One is the selection: selectedPark plus selectedIndex. The other is the nearby layer: nearbyEnabled, the cached nearbyParks list and the lazily built nearbyOverlay. Only the first is written to the bundle. onSaveInstanceState puts selectedIndex under "currentItemIndex" when it is above -1, and then lets the map view save its zoom and center. nearbyEnabled is never written, so a recreated activity starts with nearbyEnabled false. It has no nearby overlay on the map, and its menu item shows whatever title the menu resource gives it.

The index problem is subtler. PlaceOverlay calls showParkInfo(place, index) for whichever overlay the tap landed on, and the nearby layer is a second PlaceOverlay instance. So an index coming from the nearby layer is probably a position in nearbyParks, not in parks. onRestoreInstanceState does not know that and always resolves the saved index with parkOverlay.getItem(selectedIndex).

Take a concrete case. A park has two GPS locations, the nearby layer is on, and the user taps the third nearby pin, so showParkInfo gets index 2. Rotating the device saves currentItemIndex = 2. On restore, parkOverlay.getItem(2) is asked for a position the park's own overlay does not have, which probably fails outright. With a park of five locations, the restored selection silently becomes the park's third location instead of the nearby park the user picked. In both cases the nearby pins are gone after rotation.

What I want is three things. The layer comes back if it was on. The menu item reflects that. A nearby selection is restored from the nearby list.

To restore the layer I need to run the same logic the menu toggle runs: look up nearbyParks around parkOverlay's center, build nearbyOverlay once, set its items, add it and invalidate. That logic lives in toggleNearbyParks, and it calls item.setTitle in both branches. In onCreate there is no MenuItem yet, because the options menu is created after onCreate.

I considered splitting the method into separate show and hide helpers. That would move a long block of code and re-indent it for no behavioral gain. Instead I let toggleNearbyParks accept a null item and guard both setTitle calls. nearbyEnabled starts false, so calling toggleNearbyParks(null) from onCreate flips it to true and runs exactly the code path the menu runs. That includes the existing early return when the lookup yields null. The menu path through onOptionsItemSelected still passes a real item, so pressing the menu behaves as it does now.

The title then needs a home. When nearbyEnabled is already true at the time onCreateOptionsMenu runs, I find R.id.menu_nearby_parks in the inflated menu and set the "on" string. I deliberately do nothing when the layer is off. That leaves the title from the menu resource exactly as it is today for a fresh start, rather than assuming what that resource says.

The restore call goes after parkOverlay is built and added, and before the fresh-start zoom block. That ordering matters in two ways. The nearby lookup is centered on parkOverlay.getCenter(), so parkOverlay must hold its items first. The nearby overlay also ends up on top of the park overlay, just as it does when the user toggles it on. The guard reads a new boolean key from savedInstanceState and defaults to false. Bundles saved before this change therefore simply leave the layer off.

For the selection I add a selectedFromNearby flag, set in showParkInfo. PlaceOverlay's public call signature stays as it is, so the flag has to be inferred. I compare the tapped place by identity against the entry at that index in each list. If parks holds that very object at that position, it is the park's own pin. Otherwise, if nearbyParks holds it there, it came from the nearby layer. Identity works because the overlays were filled from these same lists, and PlaceOverlay probably keeps the references it is given. Index bounds are checked against nearbyParks before any get, so a tap on the park layer with a large index cannot throw here. When nearbyParks is null the answer is simply false.

The flag has to follow selectedIndex through its whole life. The OK button resets selectedIndex to -1, and it now also clears selectedFromNearby. onSaveInstanceState writes the flag next to the index, only when a selection exists. nearbyEnabled is written unconditionally, because the layer can be on with nothing selected. The existing "currentItemIndex" key string stays the same. I only move it into a constant, alongside new keys for the flag and the layer state, so bundles written by the current code are still read correctly.

onRestoreInstanceState runs after onStart, so both overlays that onCreate built already exist. It now picks the source by the flag: nearbyParks with nearbyOverlay, or parks with parkOverlay. It resolves the item through that overlay only when the list exists and the index is inside it. Otherwise it drops the selection by resetting selectedIndex to -1 and the flag to false.

That fallback covers real cases. The nearby lookup can return null on the second run, in which case nearbyOverlay is never built. parks itself can be null, and then parkOverlay has no items, so the current code's unconditional getItem would probably fail. The existing comment about the call order is widened to mention nearbyOverlay.

Replaying the example under the new code: the save writes currentItemIndex = 2, selectedFromNearby = true and nearbyEnabled = true. onCreate sees nearbyEnabled in the bundle, calls toggleNearbyParks(null), and the lookup around the same center with radius 5000 rebuilds nearbyParks and reinstalls the layer. onRestoreInstanceState then resolves index 2 in nearbyOverlay. onCreateOptionsMenu shows the "on" title.

The rebuilt list comes from a fresh query. If the repository returns the same order for the same center and radius, which is probably the case, the user gets the same nearby park back. If the list shrank, the bounds check discards the selection instead of crashing.

Pressing the menu once more after that flips nearbyEnabled to false, sets the "off" title and removes the overlay. Pressing it again re-adds the overlay from the cached list, just as with a layer the user switched on by hand. The class comment at the top, which says the nearby overlay is built lazily from the menu toggle, needs to mention the rebuild in onCreate and that the selection is saved with the overlay it came from.

The existing test drives the toggle through onOptionsItemSelected with a real item, and that path is unchanged. New tests should cover three things. First, a recreation with the layer on restores it: nearbyOverlay is in mapView.getOverlays(), and the menu item carries the "on" title. Second, a selection made through showParkInfo with a nearby place at some index comes back as that same nearby place rather than as parkOverlay's item at that index. Third, a bundle holding only currentItemIndex, with no other keys, still restores a park selection exactly as today.

@@ -4,7 +4,8 @@
  * parkOverlay. On a fresh start it zooms to fit them and centers on the main location.
  * showParkInfo stores a place and its index, and dialog 0 is filled from that selection in
  * onPrepareDialog. The selected index goes through the saved-state bundle so it survives
- * recreation, and the nearby overlay is built lazily from the menu toggle.
+ * recreation together with the overlay it came from, and the nearby overlay is built lazily
+ * from the menu toggle and rebuilt in onCreate when it was switched on before recreation.
  */
 package org.evnodex.npspassport;
 
@@ -34,6 +35,16 @@
 	 * it only when it is above -1.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Both overlays report indexes into their own list, so this records whether selectedIndex
+	 * points into nearbyParks rather than into parks. It is cleared together with selectedIndex.
+	 */
+	private boolean selectedFromNearby = false;
+
+	/* Keys for the state kept in the saved-state bundle */
+	private static final String KEY_SELECTED_INDEX = "currentItemIndex";
+	private static final String KEY_SELECTED_NEARBY = "selectedFromNearby";
+	private static final String KEY_NEARBY_ENABLED = "nearbyEnabled";
 
 
 	private PlaceOverlay nearbyOverlay;
@@ -53,7 +64,11 @@
 		
 		if (nearbyEnabled){
 			
-			item.setTitle(getString(R.string.menu_nearby_parks_on));
+			// item is null when onCreate switches the layer back on after recreation; the menu
+			// does not exist yet then, and onCreateOptionsMenu sets the title instead.
+			if (item != null){
+				item.setTitle(getString(R.string.menu_nearby_parks_on));
+			}
 			
 			// Get Nearby Parks
 			PassportApplication app = (PassportApplication) getApplication();
@@ -95,7 +110,9 @@
 
 		} else {
 			
-			item.setTitle(getString(R.string.menu_nearby_parks_off));
+			if (item != null){
+				item.setTitle(getString(R.string.menu_nearby_parks_off));
+			}
 			
 			// If the lookup never ran or failed, no overlay was installed, so there is nothing to
 			// remove.
@@ -117,9 +134,25 @@
 	public void showParkInfo(IndexedPlace park, int index) {
 		selectedPark = park;
 		selectedIndex = index;
+		selectedFromNearby = isNearbyPlace(park, index);
 		// Dialog 0 is built once by onCreateDialog; onPrepareDialog runs before every showing and
 		// refreshes its title and message from selectedPark.
 		showDialog(0);
+	}
+
+	/**
+	 * Tells whether a tapped place came from the nearby overlay. The index is a position in the
+	 * list the tapped overlay was filled from, so the place is matched by identity against the
+	 * entry at that position in each list.
+	 */
+	private boolean isNearbyPlace(IndexedPlace park, int index) {
+		if (nearbyParks == null || index < 0 || index >= nearbyParks.size()) {
+			return false;
+		}
+		if (parks != null && index < parks.size() && parks.get(index) == park) {
+			return false;
+		}
+		return nearbyParks.get(index) == park;
 	}
 
 	@Override
@@ -170,6 +203,12 @@
 		}
 
 		
+		// A recreated activity gets the nearby layer back if it was on before. nearbyEnabled is
+		// still false here, so the toggle switches it on; there is no menu item yet.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NEARBY_ENABLED, false)) {
+			toggleNearbyParks(null);
+		}
+
 		// Initial zoom and centering happen only on a fresh start, not after recreation.
 		if (parks != null && savedInstanceState == null) {
 
@@ -206,6 +245,7 @@
 					// Clearing the index stops onSaveInstanceState from saving a dismissed
 					// selection.
 					selectedIndex = -1;
+					selectedFromNearby = false;
 				}
 			});
 			dialog = builder.create();
@@ -221,6 +261,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_cancellation_location_map, menu);
+		// After recreation the nearby layer may already be on, so the item has to say so too.
+		if (nearbyEnabled) {
+			MenuItem nearbyItem = menu.findItem(R.id.menu_nearby_parks);
+			if (nearbyItem != null) {
+				nearbyItem.setTitle(getString(R.string.menu_nearby_parks_on));
+			}
+		}
 		return true;
 	}
 	
@@ -262,11 +309,20 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Falls back to -1 when the key is absent, which happens whenever nothing was selected at
 		// save time.
-		selectedIndex = savedInstanceState.getInt("currentItemIndex", -1);
+		selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+		selectedFromNearby = savedInstanceState.getBoolean(KEY_SELECTED_NEARBY, false);
 		if(selectedIndex > -1) {
-			// Android calls onRestoreInstanceState after onStart, so parkOverlay already exists,
-			// built in onCreate.
-			selectedPark = parkOverlay.getItem(selectedIndex);
+			// Android calls onRestoreInstanceState after onStart, so parkOverlay and, when the
+			// nearby layer was on, nearbyOverlay already exist, built in onCreate.
+			List<IndexedPlace> source = selectedFromNearby ? nearbyParks : parks;
+			PlaceOverlay overlay = selectedFromNearby ? nearbyOverlay : parkOverlay;
+			if (source != null && overlay != null && selectedIndex < source.size()) {
+				selectedPark = overlay.getItem(selectedIndex);
+			} else {
+				// The list the index pointed into could not be loaded again, so drop the selection.
+				selectedIndex = -1;
+				selectedFromNearby = false;
+			}
 		}
 
 	}
@@ -275,8 +331,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if(selectedIndex > -1) {
-			outState.putInt("currentItemIndex", selectedIndex);
-		}
+			outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+			outState.putBoolean(KEY_SELECTED_NEARBY, selectedFromNearby);
+		}
+		// Saved every time so a recreated activity knows whether to rebuild the nearby layer.
+		outState.putBoolean(KEY_NEARBY_ENABLED, nearbyEnabled);
 		// The map view saves its state into the same bundle that onCreate passes to
 		// mapView.onRestoreInstanceState.
 		mapView.onSaveInstanceState(outState);
